On the product detail screen, the redeem button sits inside a bottom card, but taps on the card around the button do nothing. The whole bottom bar should act as the redeem button, so near misses still redeem. This must not happen while the button is disabled.

Right now the binding finds gv_btn_bottom with findRequiredViewAsType and only stores it in target.gvBtnBottom. Nothing listens for clicks on it. Clicks reach onViewClicked only from sub_redeem_now, stv_prize_awarding and img_left, and onViewClicked switches on the clicked view's id. A tap that lands on the card but just outside the SuperButton's bounds is simply lost. That is an awkward target for the screen's main action.

I want the card's taps to go through exactly the same path as a real button tap. The cleanest way is to call target.onViewClicked(target.subRedeemNow). The switch then sees R.id.sub_redeem_now and runs the existing redeem branch, with no new id for the activity to handle. I could pass the card itself, but onViewClicked has no case for gv_btn_bottom, so that would probably do nothing. Binding the card the way sub_redeem_now is bound also fits the file's pattern: findRequiredView, then castView to CardView, then keep the view in a private field so unbind can detach the listener. The header comment says listener-carrying views are kept that way, and it lists which views send clicks, so that list needs to mention the card.

There is one edge case. If the activity disables subRedeemNow, for example when redeeming isn't allowed, a card tap must not get around that. So the forwarded click checks target.subRedeemNow.isEnabled() first. Taps on the button itself are consumed by the button and never reach the card listener, so a normal tap still triggers redeem exactly once. Both paths use DebouncingOnClickListener, which keeps a second click that arrives before its posted re-enable runs from firing. In unbind, the new gvBtnBottomView gets its listener cleared and the field nulled, like the other three views.

Example: a tap on the card's padding beside an enabled button. Today nothing happens. Afterwards onViewClicked receives subRedeemNow, whose id is sub_redeem_now. The same tap with the button disabled does nothing in either case. A test should check that the card's click forwards with the sub_redeem_now id only while the button is enabled, and that unbind leaves the card with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds nine views of ProductDetailActivity to its fields and sends clicks on sub_redeem_now,
  * stv_prize_awarding and img_left to onViewClicked(View), which switches on the clicked view's id.
+ * A tap on the gv_btn_bottom card is passed on as a click on sub_redeem_now while it is enabled.
  * Every lookup runs inside source and throws IllegalStateException when an id is missing or has
  * the wrong widget type. Views carrying a listener are also kept in private fields, because unbind
  * must find them to detach the listeners. unbind clears target before anything else, so a second
@@ -31,6 +32,7 @@
     private View subRedeemNowView;
     private View imgLeftView;
     private View stvPrizeAwardingView;
+    private View gvBtnBottomView;
 
     @UiThread
     public ProductDetailActivity_ViewBinding(ProductDetailActivity target) {
@@ -61,7 +63,19 @@
                 target.onViewClicked(p0);
             }
         });
-        target.gvBtnBottom = Utils.findRequiredViewAsType(source, R.id.gv_btn_bottom, "field 'gvBtnBottom'", CardView.class);
+        view = Utils.findRequiredView(source, R.id.gv_btn_bottom, "field 'gvBtnBottom' and method 'onViewClicked'");
+        target.gvBtnBottom = Utils.castView(view, R.id.gv_btn_bottom, "field 'gvBtnBottom'", CardView.class);
+        gvBtnBottomView = view;
+        // A tap on the card around the redeem button counts as a tap on the button itself, so
+        // onViewClicked sees the sub_redeem_now id; a disabled button keeps the card inert too.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (target.subRedeemNow.isEnabled()) {
+                    target.onViewClicked(target.subRedeemNow);
+                }
+            }
+        });
         target.webProductDetail = Utils.findRequiredViewAsType(source, R.id.wvp_product_detail, "field 'webProductDetail'", WebView.class);
         view = Utils.findRequiredView(source, R.id.stv_prize_awarding, "field 'stvPrizeAwarding' and method 'onViewClicked'");
         target.stvPrizeAwarding = Utils.castView(view, R.id.stv_prize_awarding, "field 'stvPrizeAwarding'", SuperTextView.class);
@@ -112,5 +126,7 @@
         stvPrizeAwardingView = null;
         imgLeftView.setOnClickListener(null);
         imgLeftView = null;
+        gvBtnBottomView.setOnClickListener(null);
+        gvBtnBottomView = null;
     }
 }
